A category-creation request carries whatever text it is given. Leading and trailing spaces, doubled spaces inside the name, or a name made only of blanks all go into the request as they stand, so near-identical or nameless categories can be asked for.

We want a way to build the request from text a person typed that cleans up the spacing and refuses a blank name, a way to ask beforehand whether typed text is usable, and a way to tell whether a request's name already belongs to an existing category despite differences in case or spacing. Existing construction, decoding and the encoded form must not change.

The one-argument constructor assigns its argument straight to the name field, and its own comment says that it performs no check. The write method then passes that field to encodeStringElement with nothing in between. Whatever text goes in is therefore the text that goes out, including every stray blank around or inside it.

That is a fair contract for code that already holds a good name. It is a poor one for text that comes from a keyboard or a paste, which is probably where category names start. Mobile keyboards like to leave a trailing space after a suggested word, and pasted text often brings non-breaking spaces or a line break with it. Nothing in this class helps a caller deal with that, so each screen has to remember to do it, and each would probably do it a little differently.

Take a concrete input: two spaces, Summer, three spaces, shoes, one space. Today the constructor keeps all 17 characters and the write method encodes all 17. Through the new fromTypedName the same input becomes "Summer shoes", 12 characters, and that is what gets encoded. With three spaces and nothing else, today's constructor happily yields a request whose name is three spaces, whereas fromTypedName throws IllegalArgumentException.

The tempting shortcut is to tidy inside the existing constructor. I decide against it. The remote data source builds its request with that constructor from a single string, and it should keep getting exactly the name it passes. Tidying there would alter outgoing data without the caller asking, and throwing there would bring a new failure to code that has never had to expect one. A separate entry point makes the choice explicit, and the constructor's comment now points to it.

Tidying at encoding time is the other place the code suggests, just before encodeStringElement. That is worse still: getName would report one string while the encoded body carried another, and a blank name would only come to light in the middle of writing. I want the object to hold the final name from the moment it exists, so the write path stays as it is. Decoding likewise keeps what it reads, and the header comment says so.

The tidying itself lives in one private method, tidyName. It walks the text by code point, notes when it passes a gap, and appends a single space only when a later visible character arrives and something has already been written. Leading gaps vanish because the builder is still empty when they pass, and trailing gaps vanish because no character follows to trigger the space. No separate trimming step is needed, and walking by code point keeps an emoji in a category name whole.

What counts as a gap needs some care. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I need both. I add Character.isISOControl so that a stray control character from a paste is handled as a gap too. String.trim would have been shorter, but it does not touch the inside of the name and does not strip non-breaking spaces at the ends.

The last step composes accented letters with Normalizer in NFC form. "Café" can arrive as four characters, or as five with a separate combining accent, and the two look identical on screen. After tidying both are the four-character form. I use NFC and not a compatibility form, because compatibility forms also rewrite characters such as ligatures and superscripts, and that would change what the person meant to type.

A screen should be able to disable its button without catching an exception, so isUsableName answers the blank question ahead of time. It runs the same tidyName as fromTypedName, so for any given text the two cannot disagree about whether it is blank. I do not set a maximum length: any limit belongs to the server, and a guessed number here would turn away names that are perfectly good.

Clean spacing alone does not stop someone asking for "summer shoes" when "Summer shoes" exists. The clashesWith method takes the existing names, tidies both sides and compares them with equalsIgnoreCase. Tidying the existing names matters because older ones may well have been created with stray spaces. It also tidies its own name, so it gives the right answer for a request built with the plain constructor. With the 17-character example on one side and "summer shoes" on the other, it returns true.

I keep this apart from equals on purpose. Making equality ignore case would force a matching change in hashCode, and it would make two requests that encode differently count as the same. A question about clashes is a looser one and deserves its own name, and its comment states the difference. Its answer is only as fresh as the list passed in, so the server still has the last word on duplicates.

There are limits I accept. equalsIgnoreCase compares character by character, so a name spelled with ß does not clash with the same name spelled with ss. Zero-width format characters are not gaps, because joiners are meaningful in some scripts and in emoji sequences, so text made only of those still passes as usable. A null argument fails with a NullPointerException as soon as tidyName asks for its length, which seems right for a programming mistake as opposed to a typing one.

The comments need to keep pace. The hashCode comment explains why a decoded instance has a non-null name, and a request built from typed text has its own reason, so I state that there. The class comment gains a short guide to the two ways of building a request, since that is the first thing a new caller has to choose. The only new dependency is java.text.Normalizer from the standard library.

Tests should pin the 17-character example to "Summer shoes", a tab and a non-breaking space between words to one ordinary space, and both spellings of "Café" to equal names. Empty text and text of blanks alone should make isUsableName false and fromTypedName throw. For clashesWith I want a match that differs in case and spacing, a plain mismatch, and an empty list giving false. One more test should hold the plain constructor to returning its argument untouched, blanks included, since existing callers rest on that. Moving the remote data source or the screen above it to the new entry point is a separate step, and where the exception would best be handled there still has to be checked.

@@ -3,9 +3,12 @@
  * kotlinx.serialization's structured form. Decoding runs through $serializer.deserialize, which
  * collects the name, records it in a bit mask and hands both to the mask-checking constructor.
  * Encoding runs through serialize and write$Self, which always write the name.
+ * Text typed by a person can be turned into a request through Companion.fromTypedName, which
+ * tidies it first. Neither decoding nor encoding tidies anything: both pass the name on as it is.
  */
 package com.velvera.app.data.app.model;
 
+import java.text.Normalizer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -20,7 +23,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** The body that creates a product category: its name. */
+/**
+ * The body that creates a product category: its name.
+ *
+ * Use the one-argument constructor for a name that is already in its final form, and
+ * Companion.fromTypedName for text straight from an input field.
+ */
 @Serializable
 public final class CategoryRequestBody {
     public static final int $stable = 0;
@@ -41,7 +49,8 @@
 
     /**
      * Builds a request directly in code; unlike the mask constructor it performs no check, so the
-     * caller supplies the name.
+     * caller supplies the name. The name is kept exactly as given; Companion.fromTypedName is the
+     * way in for text that still needs tidying.
      */
     public CategoryRequestBody(String name) {
         this.name = name;
@@ -57,6 +66,52 @@
         return name;
     }
 
+    /**
+     * Tells whether one of the existing categories already carries this name. Both sides are
+     * tidied and compared without regard to case, so "Summer shoes" clashes with " summer  Shoes".
+     * This is looser than equals, which compares the names exactly as stored.
+     */
+    public final boolean clashesWith(Iterable<String> existingNames) {
+        String wanted = tidyName(name);
+        for (String existing : existingNames) {
+            if (wanted.equalsIgnoreCase(tidyName(existing))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings typed text into the form wanted for a category name: no gap at either end, one space
+     * for each gap inside, accented letters composed. Text made of gaps alone comes back empty.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap before the first visible character is dropped; a later one is only written
+                // once another visible character follows it.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.appendCodePoint(codePoint);
+        }
+        return Normalizer.normalize(tidied, Normalizer.Form.NFC);
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || other instanceof CategoryRequestBody && Intrinsics.areEqual(name, ((CategoryRequestBody) other).name);
@@ -65,7 +120,8 @@
     @Override
     public int hashCode() {
         // Relies on name being non-null; a decoded instance meets this because a missing name
-        // fails in the constructor.
+        // fails in the constructor, and one built from typed text because tidying never returns
+        // null.
         return name.hashCode();
     }
 
@@ -131,6 +187,23 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a request from text a person typed, with the spacing tidied. Throws
+         * IllegalArgumentException if nothing but blanks was typed; isUsableName tells beforehand.
+         */
+        public final CategoryRequestBody fromTypedName(String typed) {
+            String tidied = tidyName(typed);
+            if (tidied.isEmpty()) {
+                throw new IllegalArgumentException("Category name is blank");
+            }
+            return new CategoryRequestBody(tidied);
+        }
+
+        /** Whether fromTypedName accepts this text, for checking input while it is being typed. */
+        public final boolean isUsableName(String typed) {
+            return !tidyName(typed).isEmpty();
+        }
+
         public final KSerializer<CategoryRequestBody> serializer() {
             return $serializer.INSTANCE;
         }
